When the same skill offer dialog is used for several offers, a skill whose type has no icon of its own keeps showing the icon of the previous offer. That makes an unrelated skill look like, say, a housing skill. For types without their own icon, the dialog should show what the layout showed when the dialog was first built, not whatever the last offer left behind.

In skillShow, the icon is picked by an if/else-if chain on skillResponse.getSkill().getType(). Types 1 through 6 call gameIncidentSkillImg.setImageResource with their own mipmap. The chain has no final else, so any other type leaves the view untouched. On the first offer that is harmless, because the view still holds its layout image. But the title, price, description and button visibility are all rewritten on every call, which suggests the dialog is meant to be reused across offers. On a reused dialog, a type outside 1 to 6 inherits the previous offer's icon. The existing comment even says so: "for example from the layout or from an earlier call". The layout case is intended. The earlier-call case is the bug.

The fix needs a known image to return to. I could hard-code one of the existing mipmaps as a fallback, or clear the image with null. Either choice would change what a first-time unknown type shows today, and nothing in the code says which icon would be right. The smallest correct behaviour is to remember the drawable the layout put into gameIncidentSkillImg and restore exactly that for unknown types. So in onCreate, right after ButterKnife.bind(this) has filled the field, I capture gameIncidentSkillImg.getDrawable() into a private Drawable field. RoundImageView is probably an ImageView subclass, since setImageResource is already called on it, so getDrawable and setImageDrawable are available. The icon chain then gets a final else that calls setImageDrawable with that saved drawable. This needs an import of android.graphics.drawable.Drawable, which sorts between the android.content and android.os imports.

Two examples. First call with type 2 and second call with type 7: today the second offer still shows incident_skill_house. With the change it shows the layout's original image again. First call with type 7: today it shows the layout image, and with the change it sets that same drawable back, so nothing visible changes. If the layout has no source image, getDrawable returns null, and restoring null blanks the view. That is also what the layout showed, so it stays consistent. Types 1 to 6 behave exactly as before.

onCreate normally runs only once per dialog instance, even across dismiss and show, so the capture happens before any skillShow call can replace the image. A skillShow call before onCreate already fails on the unbound views, so the saved drawable being null in that window changes nothing. The comment above the chain needs rewriting, because it currently describes the leftover image as expected behaviour. I will also document the new field so its purpose is clear. Nothing callers use changes: the bound fields, the listener setter and skillShow's signature stay the same.

A test should create the dialog, call skillShow once with type 2 and then with an unknown type such as 7, and assert that gameIncidentSkillImg's drawable is the same instance it held right after onCreate. A second check should confirm that type 2 alone still yields the house icon.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,12 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The image gameIncidentSkillImg holds right after inflation. skillShow restores it for types
+     * that have no icon of their own, so an icon from an earlier call does not stay behind.
+     */
+    private Drawable defaultSkillImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,8 @@
         // Runs after setContentView because the ids must already be inflated; it fills the
         // @BindView fields that init and skillShow read.
         ButterKnife.bind(this);
+        // Remembered before any skillShow call can replace it.
+        defaultSkillImg = gameIncidentSkillImg.getDrawable();
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         // Assigning replaces every existing flag rather than adding one. With
@@ -126,8 +135,8 @@
         // appending "" and then passed through GameDataUtils.addComma.
         gameIncidentSkillName.setText("\u4ef7\u683c  \uffe5" + GameDataUtils.addComma(skillResponse.getSkill().getPrice() + ""));
         gameIncidentSkillRemake.setText(skillResponse.getSkill().getDepict());
-        // Types 1 to 6 each pick an icon. Any other type leaves whatever image the view already
-        // shows, for example from the layout or from an earlier call.
+        // Types 1 to 6 each pick an icon. Any other type gets back the image the layout showed when
+        // the dialog was created, so an icon from an earlier call does not stay behind.
         if (skillResponse.getSkill().getType() == 1) {
             gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_invest);
         } else if (skillResponse.getSkill().getType() == 2) {
@@ -140,6 +149,8 @@
             gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_reits);
         } else if (skillResponse.getSkill().getType() == 6) {
             gameIncidentSkillImg.setImageResource(R.mipmap.incident_skill_open);
+        } else {
+            gameIncidentSkillImg.setImageDrawable(defaultSkillImg);
         }
         // Becomes true when any SkillDto in the list has the offered type. The loop keeps scanning
         // after a match, an empty list leaves it false, and the list must not be null.
